snap45Degrees spells out every 45-degree sector as its own branch, each with nearly identical threshold logic. The result is long and easy to get wrong when a threshold is touched. The same snapping should be expressed once, with exactly the same results for every input.

Today snap45Degrees converts its argument with Math.toDegrees and then walks eight hand-written else-if branches, one per sector, plus a final else that yields 0. Every branch follows the same rule. A value in (lo, lo + 45] snaps to lo when it is at most lo + 23 and to lo + 45 otherwise. The only exception is the first sector, which also takes 0. The first two branches hide this rule behind the default `snapped = 45` and an inverted test (`> 68` sets 90, otherwise 45 stays). Because the pattern is copied eight times, a typo in any one threshold would go unnoticed.

I want one loop over lo = 0, 45, … 315. For each lo it checks `degrees <= lo + 45` and returns `lo` or `lo + 45` depending on `degrees <= lo + 23`. Negative values return 0 up front, and anything that falls through the loop also returns 0. I considered computing the sector directly with `Math.ceil(degrees / 45)`. Float division near a sector edge could round onto the boundary and move a value into the wrong sector, though. The loop keeps exactly the same float-to-integer comparisons as the current literals, so no boundary can shift. The `snapped` variable and its default of 45 are no longer needed.

The edge cases need care. NaN makes every comparison false, so it skips the loop and returns 0, just as the current final else does. Values above 360 fall through to 0 as well. The value -0.0 is not `< 0`, so it reaches the first sector and gives 0, which matches the current `>= 0` branch. Exactly 45 stays in the first sector and snaps to 45, and exactly 360 snaps to 360, both as before. The comment about the argument being read as radians stays true, as do its examples. An input of 1.0 is about 57.3°, which lies in (45, 90] and is not above 68, so it gives 45. An input of 2.0 is about 114.6°, which lies in (90, 135] and is above 113, so it gives 135. WordFinder keeps receiving the same snapped degrees.

A test should sweep radians covering just below 0, every boundary at lo + 23 and lo + 45, values just above 360, and NaN, and compare the results against the current outputs.

@@ -127,61 +127,21 @@
 	}
 	
 	public static float snap45Degrees(float degs) {
-		float snapped = 45;
-
 		// The argument goes through toDegrees, so it is read as radians, while the result is in
 		// degrees, one of 0, 45, ... 360. For example, 1.0 (about 57.3°) keeps the default 45, and
 		// 2.0 (about 114.6°) gives 135.
 		float degrees = (float) Math.toDegrees(degs);
-		if (degrees >= 0 && degrees <= 45) {
-			if (degrees <= 23) {
-				snapped = 0;
+		if (degrees < 0) {
+			return 0;
+		}
+		// Each step (lo, lo + 45], where the first one also takes 0, snaps down to lo up to
+		// lo + 23 and up to lo + 45 above that. Anything past 360, or NaN, gives 0.
+		for (int lo = 0; lo < 360; lo += 45) {
+			if (degrees <= lo + 45) {
+				return degrees <= lo + 23 ? lo : lo + 45;
 			}
-		} else if (degrees > 45 && degrees <= 90) {
-			if (degrees > 68) {
-				snapped = 90;
-			}
-		} else if (degrees > 90 && degrees <= 135) {
-			if (degrees <= 113) {
-				snapped = 90;
-			} else {
-				snapped = 135;
-			}
-		} else if (degrees > 135 && degrees <= 180) {
-			if (degrees <= 158) {
-				snapped = 135;
-			} else {
-				snapped = 180;
-			}
-		} else if (degrees > 180 && degrees <= 225) {
-			if (degrees <= 203) {
-				snapped = 180;
-			} else {
-				snapped = 225;
-			}
-		} else if (degrees > 225 && degrees <= 270) {
-			if (degrees <= 248) {
-				snapped = 225;
-			} else {
-				snapped = 270;
-			}
-		} else if (degrees > 270 && degrees <= 315) {
-			if (degrees <= 293) {
-				snapped = 270;
-			} else {
-				snapped = 315;
-			}
-		} else if (degrees > 315 && degrees <= 360) {
-			if (degrees <= 338) {
-				snapped = 315;
-			} else {
-				snapped = 360;
-			}
-		} else {
-			snapped = 0;
 		}
-
-		return snapped;
+		return 0;
 	}
 
 }
